The FAQ screen can only be opened at the top of a category. A screen elsewhere in the app that wants to point the user at one particular answer can only open the whole category and leave the user to scroll and search for it, which gets tedious in the longer lists.

It should be possible to open a category at a chosen question, counted in the order of that category's question array. A missing or out-of-range choice should simply show the list from the top. Rotating the screen should not throw the user back to that question after they have scrolled elsewhere. Existing ways of opening the screen must keep working unchanged.

Today onCreate reads a single serializable extra, "Extra_Category", and falls back to GENERAL when it is missing. It builds the question list from the two parallel array resources and hands it, with the title resource id, to FaqAdapter. The RecyclerView gets a fresh vertical LinearLayoutManager and always starts at position 0, the header row where the adapter resolves the title. Nothing in the activity looks at any other extra, so a caller has no way to ask for anything but the top of the list.

The feature I want is an optional second extra: a zero-based index into the category's questions. When it is present and valid, the list opens with that question at the top. Everything else stays as it is. The category extra, the GENERAL fallback, the MESSAGES link to DEVICE_ISSUES and the exceptions getQuestions throws all behave exactly as now.

The key string "Extra_Category" is currently an inline literal. FaqAdapter builds its intent to this activity by hand and probably puts the category under that same literal. Now that there are two keys, I want both named in one place, so I introduce public constants EXTRA_CATEGORY and EXTRA_QUESTION_INDEX. EXTRA_CATEGORY keeps the value "Extra_Category". The adapter's existing intents, and any saved or pending intents, therefore resolve exactly as before, and I don't need to touch the adapter. onCreate reads the category through the constant instead of the literal.

Callers also need a convenient way to build the intent. I add a static newIntent(Context, FaqCategory, int). It puts the category under EXTRA_CATEGORY and puts the index only when it is non-negative. I also add a newIntent(Context, FaqCategory) that passes a private NO_QUESTION value of -1 and so produces an intent equivalent to the one callers build by hand today. FaqCategory is an enum and therefore Serializable, so putExtra(String, Serializable) accepts it and getSerializableExtra hands it back. These factories are the only way the new extra is meant to be set. They need android.content.Context and android.content.Intent imported.

The index counts questions, not adapter rows, because callers know a question's place in the string array, not the adapter's layout. Mapping one to the other is where I have to be careful. The adapter puts at least one header row before the questions, which is where the title id is resolved. I could hard-code an offset of one, but that quietly assumes something about the adapter's layout. Instead I compute the number of leading rows as adapter.getItemCount() minus the number of questions. FaqAdapter is set as the RecyclerView's adapter, so getItemCount is available. With a single header this gives 1. If the adapter ever adds another leading row, the result still lines up. This assumes the extra rows all come before the questions; a footer row would throw the offset off. That is probably not the case today, but it still has to be checked in the adapter. I clamp the offset at 0 so an odd count can never produce a negative position.

To keep the list size around, onCreate now keeps the result of getQuestions(category) in a local, questions. It passes that to the adapter and uses its size for the range check. Before, the call sat inline in the FaqAdapter constructor, after getCategoryName; the exceptions are unchanged. The LinearLayoutManager also moves into a local so I can call scrollToPositionWithOffset on it. I use that method rather than RecyclerView.scrollToPosition because plain scrollToPosition only ensures the row is visible, which may leave it at the bottom of the screen. scrollToPositionWithOffset with an offset of 0 places the chosen question's row at the top, which is what "open at this question" means. Both record a pending position when called before the first layout, so calling it right after setAdapter in onCreate works without posting a Runnable.

Validation goes in a small private helper, scrollToQuestion, which takes the layout manager, the adapter, the question count and the index. If the index is negative or not less than the count, it returns without doing anything. That covers a missing extra, since getIntExtra returns the -1 default. It also covers a stale index after a category's array has shrunk in a later release, and a caller that simply got the number wrong. Throwing would be wrong here: a bad deep link should never crash a help screen, and the plain top-of-list view is a fine fallback.

Configuration changes need thought. The intent survives rotation, so if onCreate scrolled every time, a user who opened at question 2, scrolled down to question 7 and rotated would be yanked back to question 2. The RecyclerView already saves and restores its layout manager's position through the view hierarchy state. So I only apply the requested index when savedInstanceState is null, which means first creation. On recreation the framework's restore wins, which is what the user expects.

An example makes the change concrete. Suppose MESSAGES has five questions and the adapter adds one header row, so getItemCount is 6. A caller builds newIntent(context, FaqCategory.MESSAGES, 2). Under the present lines, the index extra is ignored, the category is read as MESSAGES and the list starts at adapter position 0 with the header on top. Under the new lines, leadingRows is 6 - 5 = 1, so the layout manager scrolls to position 1 + 2 = 3 with offset 0. The third question sits at the top of the screen.

A second example: the same category with index 99. Under the present lines this is indistinguishable from no index. Under the new lines 99 is not less than 5, so scrollToQuestion returns early and the list starts at the header, exactly as before. The same happens with newIntent(context, FaqCategory.GENERAL), which sets no index at all. And an intent built the old way with only "Extra_Category" still opens the right category at the top, because the key value is unchanged and getIntExtra falls back to -1.

The MESSAGES special case is untouched. The last question still carries the DEVICE_ISSUES link, and the adapter's button still opens a new instance with only the category, so that instance opens at the top. Choosing a specific device-issues question from that link would be a natural follow-up, but it would mean changing FaqQuestion and the adapter, so it stays out of this change.

The class header comment describes the extras onCreate reads, so it gets a sentence about the optional question index and the first-creation-only rule. The comment above the category read still holds, since the GENERAL fallback is unchanged. The constants carry short Javadoc saying what a missing or out-of-range value does.

For tests, an instrumented test should launch the activity with newIntent for a known category and index and check that the first visible row is that question. It should check the same with the index at 0 and at the last valid value, and check that an index equal to the question count, and a negative one, leave the first visible position at 0. A recreation test should scroll elsewhere, recreate the activity and confirm the restored position is kept rather than the requested index. A plain intent carrying only "Extra_Category" should still open that category, which pins down that the key value did not change.

@@ -5,9 +5,15 @@
  * resources and hands them, with the category's title string id, to FaqAdapter. For MESSAGES, the
  * last entry gets a link to DEVICE_ISSUES, which the adapter turns into a button that opens
  * another instance of this activity. The presenter is detached in onDestroy.
+ *
+ * An optional int extra, EXTRA_QUESTION_INDEX, names a zero-based question of the category to
+ * open the list at. It is applied only on first creation, and a missing or out-of-range value
+ * leaves the list at the top. newIntent builds intents carrying both extras.
  */
 package com.zenlatra.texter.ui.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +35,19 @@
 public class FaqActivity extends BaseActivity<FaqContract.Presenter> implements BaseContract.View {
     @BindView(R.id.recycler_view_faq)
     RecyclerView recyclerView;
+
+    /**
+     * Intent extra holding the {@link FaqCategory} to show; a missing value means GENERAL.
+     */
+    public static final String EXTRA_CATEGORY = "Extra_Category";
+
+    /**
+     * Optional intent extra holding the zero-based index of the question to open the list at.
+     * Missing, negative or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "Extra_Question_Index";
+
+    private static final int NO_QUESTION = -1;
 
 
     /**
@@ -121,6 +140,20 @@
         return faqQuestions;
     }
 
+    /**
+     * Scrolls so that the question at questionIndex sits at the top of the list. The adapter puts
+     * its header row before the questions, so the number of leading rows is worked out from its
+     * item count instead of being assumed. Indexes outside the question list are ignored.
+     */
+    private void scrollToQuestion(LinearLayoutManager layoutManager, FaqAdapter adapter,
+                                  int questionCount, int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questionCount) {
+            return;
+        }
+        int leadingRows = Math.max(0, adapter.getItemCount() - questionCount);
+        layoutManager.scrollToPositionWithOffset(leadingRows + questionIndex, 0);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +166,23 @@
 
         // The extra is null when the activity is started without it, and the next line replaces
         // that with GENERAL.
-        FaqCategory category = (FaqCategory) getIntent().getSerializableExtra("Extra_Category");
+        FaqCategory category = (FaqCategory) getIntent().getSerializableExtra(EXTRA_CATEGORY);
         category = category==null? FaqCategory.GENERAL : category;
+        List<FaqQuestion> questions = getQuestions(category);
         // The adapter gets the title as a resource id and resolves it in the header row.
-        FaqAdapter adapter = new FaqAdapter(getCategoryName(category), getQuestions(category));
+        FaqAdapter adapter = new FaqAdapter(getCategoryName(category), questions);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Only jump on first creation; after a configuration change the RecyclerView restores
+        // the position the user scrolled to.
+        if (savedInstanceState == null) {
+            int questionIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION);
+            scrollToQuestion(layoutManager, adapter, questions.size(), questionIndex);
+        }
     }
 
 
@@ -148,4 +191,25 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    /**
+     * Builds an intent that opens the FAQ for the given category at the top of its list.
+     */
+    public static Intent newIntent(Context context, FaqCategory category) {
+        return newIntent(context, category, NO_QUESTION);
+    }
+
+    /**
+     * Builds an intent that opens the FAQ for the given category scrolled to the question at
+     * questionIndex, counted from zero in the order of the category's question array. A negative
+     * index adds no question extra, so the list opens at the top.
+     */
+    public static Intent newIntent(Context context, FaqCategory category, int questionIndex) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (questionIndex >= 0) {
+            intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        }
+        return intent;
+    }
 }
